The openlog tests never deliberately cover an event logged when init has already run. That path is only exercised when some earlier test happens to have run init before the held-events test starts, so whether it is checked depends on test order. Please add a case that logs a business and a technology event once init is known to be done and holds them to the same field checks as the held ones. The new case must not make it less likely that holding is checked: within this class, the held-events test should run before anything else can run init.

The held-events test starts the app, logs one business and one technology event, and then branches on isInitialized. If init has not run, it goes on to verify that nothing has been sent yet. If an earlier test has run it, the comment there says the events are sent at once, and the test skips that branch. So a single test stands for two different paths, and which one it takes is decided by whatever ran before it in the process.

That is the gap I want to close. Take a fresh process: isInitialized returns false, the "business-" plus UUID event is held, and it arrives after the click on agree. Nothing in that run of the test logs an event after init. In a process where init is already done, the same lines send the same event directly and the hold is never examined. Both outcomes are green, and neither tells the reader which path was checked.

The new case should therefore establish its own precondition. It starts the app in the agreed state, idles until isInitialized is true, and asserts that before logging anything. I keep the explicit assertion as well as the wait because I do not want the case to rest on what idleUntil does when its condition never comes true; that helper probably fails by itself, but an assertion leaves no doubt. With the precondition fixed, an event with action "business-" plus a UUID can only take the direct path.

What it checks matters as much as when it logs. An event should look the same at the server whether it was held or not, so I want both cases to share one set of properties and one set of checks. The properties are level "3", an Int score of 5 and a null note. I move the logging into logBoth, and the wait together with the checks after it becomes assertBothArrive. The existing checks stay exactly as they are and simply gain a second caller, so for example the type of the business event must be "business" on both paths.

The alternative is to write a second, shorter list of assertions in the new case. That would be less movement, but the two lists could drift apart, and a difference between held and direct events is precisely what this case exists to notice. Another option is to log a second pair at the end of the held-events test, after the agree click. I prefer a separate case, because a failure there names the path that broke, and it can still run when the held one fails earlier.

There is a side effect to guard against. Init runs once per process, so every test that runs it can rob the held-events test of its interesting branch. Adding one more such test makes that more likely unless the order is settled. JUnit's default order is repeatable but not something one can read off the source, so a rename could silently change which branch runs. I fix the order by name with FixMethodOrder and MethodSorters.NAME_ASCENDING.

The name of the new case then has to be chosen with care. A natural name such as eventsLoggedAfterInitArrive would sort ahead of eventsLoggedBeforeInitArriveAfterIt, since A comes before B, and would defeat the purpose. With eventsLoggedOnceInitializedArrive the two names agree up to "eventsLogged" and then compare B with O, so the held case goes first. The heartbeat test probably ends up with init done as well, so it too has to sort later, and a name starting with h does. I put a comment on the class so that whoever adds the next test knows the order is meaningful.

This ordering only reaches as far as the class. If a test of another class in the same process has already run init, the held-events test still finds isInitialized true, and its existing condition must stay to cope with that. I leave that branch and its comment alone. Forcing a reset of the init state would go further, but it would mean reaching into library state from a test, and the file deliberately works with a once-per-process init.

The actions in the new case carry fresh UUIDs, as the others do, so its lookups cannot match events left by the held case. The file comment should also mention the direct path, since it only speaks of events held until agreement. Production behaviour is untouched; what changes is that both paths are pinned on purpose, and that the tests of this class run in name order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that openlog events reach OpenlogServer, which keeps each received event as a
  * map from field to string. Events logged before the user agrees to the protocol are held and sent
- * after agreement. Business events carry their properties as top-level fields, while technology
- * events carry them as a JSON args string.
+ * after agreement; events logged once init has run are sent at once. Either way, business events
+ * carry their properties as top-level fields, while technology events carry them as a JSON args
+ * string.
  */
 package com.taptap.sdk.openlog
 
@@ -18,14 +19,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.OpenlogServer
 
 @RunWith(RobolectricTestRunner::class)
+// Init runs once per process. Name order puts eventsLoggedBeforeInitArriveAfterIt first, so that no
+// other test of this class runs init ahead of it and hides the holding of events.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class OpenlogTest {
+    /**
+     * Logs one business and one technology event with the same properties, whose arrival
+     * [assertBothArrive] checks.
+     */
+    private fun logBoth(business: String, technology: String) {
+        val properties = mapOf("level" to "3", "score" to 5, "note" to null)
+        TapOpenlogInner.logInner(TapOpenlogType.Business, "TapTest", "1.0", business, properties)
+        TapOpenlogInner.logInner(TapOpenlogType.Technology, "TapTest", "1.0", technology, properties)
+    }
+
     /**
      * Returns the first received event with a matching action. Actions include a random UUID, so
      * events from earlier tests cannot match.
@@ -37,9 +53,7 @@
         TestApp.start()
         val business = "business-" + UUID.randomUUID()
         val technology = "technology-" + UUID.randomUUID()
-        val properties = mapOf("level" to "3", "score" to 5, "note" to null)
-        TapOpenlogInner.logInner(TapOpenlogType.Business, "TapTest", "1.0", business, properties)
-        TapOpenlogInner.logInner(TapOpenlogType.Technology, "TapTest", "1.0", technology, properties)
+        logBoth(business, technology)
         // Init runs once per process: if an earlier test ran it, the events are sent at once.
         if (!TapOpenlogInner.isInitialized()) {
             // Waiting on an empty task drains each queue's single thread, so any send would
@@ -50,6 +64,11 @@
         }
         // Clicking agree in the protocol dialog from TestApp.start releases the held events.
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceUtil.getResId("xm_tv_protocol_agree"))!!.performClick()
+        assertBothArrive(business, technology)
+    }
+
+    /** Waits for both events of [logBoth] and checks the fields that each of them carries. */
+    private fun assertBothArrive(business: String, technology: String) {
         TestApp.idleUntil { received(business) != null && received(technology) != null }
 
         val event = received(business)!!
@@ -80,4 +99,17 @@
         assertEquals("technology", received(action)!!["type"])
         assertEquals("{\"throwable\":\"no library\"}", received(action)!!["args"])
     }
+
+    @Test
+    fun eventsLoggedOnceInitializedArrive() {
+        TestApp.startAgreed()
+        // Nothing may be logged before init is done, or the events could take the held path.
+        TestApp.idleUntil { TapOpenlogInner.isInitialized() }
+        assertTrue(TapOpenlogInner.isInitialized())
+        val business = "business-" + UUID.randomUUID()
+        val technology = "technology-" + UUID.randomUUID()
+        logBoth(business, technology)
+        // Events sent directly must carry the same fields as events that were held.
+        assertBothArrive(business, technology)
+    }
 }
